The registration form checks the raw field text but sends the trimmed values. A name padded with spaces, or a password made only of spaces, passes the checks, and a shorter or empty value reaches the server. The checks should judge exactly what gets sent.

Right now `checkProfileInfo` reads each field with `getText()`. It tests `isEmpty()` on the string, and `length()` on the editable for name and phone. After the checks pass, `doRegister` sends `name`, `email`, `phone` and `password`, each built with `.trim()`. So the checks and the request look at different strings. A name typed as "Ali" plus two spaces has a raw length of 5. That is not below 5, so it passes, and then "Ali" is sent with 3 characters, which the check was meant to reject. A phone of "12345678" plus a space passes the `< 9` check but sends 8 digits. A password of only spaces is not empty, so it passes, and an empty password is sent. For email, `TajSoft.isMail` probably sees leading or trailing spaces as part of the address, so a valid address with a stray space is rejected even though the trimmed value would be fine.

The fix I prefer is to build the trimmed strings once in `doRegister`, before validation, and pass them into `checkProfileInfo`. Then both steps use the very same values. Trimming again inside `checkProfileInfo` would also work, but it repeats the trimming logic in two places, and those copies could drift apart later. The method is private and only `doRegister` calls it, so changing its signature affects nothing else. The generated binding calls `doRegister()` and `doLogin()`, and both keep their signatures.

The order of checks stays the same: name, phone, email, password. Each one still shows the same toast resource and focuses the same field. The keyboard is still hidden before anything else, so the comment about it still holds. Only the values being compared change. I'll add a sentence to the method's doc so it says the trimmed values are checked.

A test should pin down that "Ali  " is rejected with the name message and focus on `etName`. It should check that a password of spaces is rejected with the password message. It should also check that " user@example.com " is accepted and sent without the spaces, provided `isMail` accepts the bare address.

@@ -93,28 +93,29 @@
     /**
      * Returns true only when every check passes; the first failing check shows its toast, focuses
      * its field and ends the chain. Example: the name "Ali" has 3 characters, fewer than 5, so the
-     * name message shows even though the field is not empty.
+     * name message shows even though the field is not empty. The values checked are the trimmed
+     * ones that get sent, so surrounding spaces neither pad a short value nor break an address.
      */
-    private boolean checkProfileInfo() {
-        if (etName.getText().toString().isEmpty()) {
+    private boolean checkProfileInfo(String name, String phone, String email, String password) {
+        if (name.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.please_enter_your_name, Toast.LENGTH_SHORT).show();
             etName.requestFocus();
-        } else if (etName.getText().length() < 5) {
+        } else if (name.length() < 5) {
             Toast.makeText(getApplicationContext(), R.string.please_enter_your_name, Toast.LENGTH_SHORT).show();
             etName.requestFocus();
-        } else if (etPhone.getText().toString().isEmpty()) {
+        } else if (phone.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.enter_your_phone, Toast.LENGTH_SHORT).show();
             etPhone.requestFocus();
-        } else if (etPhone.getText().length() < 9) {
+        } else if (phone.length() < 9) {
             Toast.makeText(getApplicationContext(), R.string.enter_your_phone, Toast.LENGTH_SHORT).show();
             etPhone.requestFocus();
-        } else if (etEmail.getText().toString().isEmpty()) {
+        } else if (email.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.please_enter_your_mail, Toast.LENGTH_SHORT).show();
             etEmail.requestFocus();
-        } else if (!TajSoft.isMail(etEmail.getText().toString())) {
+        } else if (!TajSoft.isMail(email)) {
             Toast.makeText(getApplicationContext(), R.string.please_enter_your_mail, Toast.LENGTH_SHORT).show();
             etEmail.requestFocus();
-        } else if (etPassword.getText().toString().isEmpty()) {
+        } else if (password.isEmpty()) {
             Toast.makeText(getApplicationContext(), R.string.please_enter_your_password, Toast.LENGTH_SHORT).show();
             etPassword.requestFocus();
         } else {
@@ -128,12 +129,12 @@
         // The keyboard closes even when validation then fails.
         TajSoft.hideDefaultKeyboard(this);
 
-        if (!checkProfileInfo())
-            return;
         final String name = this.etName.getText().toString().trim();
         final String email = this.etEmail.getText().toString().trim();
         final String phone = this.etPhone.getText().toString().trim();
         final String password = this.etPassword.getText().toString().trim();
+        if (!checkProfileInfo(name, phone, email, password))
+            return;
         final String fbid = FirebaseInstanceId.getInstance().getToken();
         // A missing token and an empty one are both sent as the literal text NULL, so registration
         // goes ahead without a token, unlike on the OTP screen.
